The label callbacks run each time the semantics block they are attached to is evaluated, so `a` sits on a frequently called path. Today it does avoidable work on every call. The fullscreen variant builds a fresh "Open … fullscreen" string each time even though the label never changes. The role branch reads an array slot it never uses. Several ids repeat identical bodies, which makes the method larger than its work needs. The callbacks should produce exactly the same semantics and state copies as now, with less work and allocation per call.

`a` is a single switch over `$r8$classId`. Ids 0 to 7 cast the argument to `F0.k_2`, run the `C4.k_2.e` check and call `F0.v_2.c` with a text. Ids 8, 9 and the default branch return `XtreamUiState.copy$default` with one field replaced by the label. The object is immutable: `$r8$classId` and `label` are final, and nothing in `a` assigns to them. Whatever `a` derives purely from those two fields is therefore the same on every call.

Id 6 ignores that. Each call evaluates `"Open " + this.label + " fullscreen"`, which builds a new string from the same inputs. A semantics callback can run many times over the life of one instance, so this is repeated garbage for a value that could exist once. With a label of "News", every call allocates another "Open News fullscreen".

Id 0 has a smaller waste. After setting the label it loads `F0.v_2.a[1]` into `kProperty` and never reads that local again. The real work is `semanticsPropertyKey.a(semanticsPropertyReceiver, role)` on the next line. `F0.v_2.c` has already been called just above, so `F0.v_2` is initialised by the time that load runs. The load adds nothing except an array access and a bounds check on each call.

The third cost is size. Ids 1, 3, 4 and 7 have identical bodies: cast, check, `F0.v_2.e(receiver, 0)`, then `F0.v_2.c(receiver, this.label)`. Ids 2 and 5 are also identical to each other. Each copy adds its own bytecode to `a`, and the method already carries three very long `copy$default` calls. A smaller body gives the JIT less to compile and probably fits inlining budgets better. Folding duplicate labels onto one body keeps the tableswitch dispatch as it is and removes the repeated instructions.

For id 6 I want the text computed in the constructor and kept in a private final field. I considered storing it for every id, setting the field to the label itself for the others so every branch could read one field. That would tie all branches to the new field for no gain, because `this.label` is already the right text for them. So the field holds "Open " + label + " fullscreen" when `classId == 6` and null otherwise, and only the id 6 branch reads it. Building it lazily inside `a` would put a check and a write back on the call path and break the "no branch changes this object's fields" promise in the class comment. Building it eagerly costs one concatenation per id 6 instance, which is exactly what the first call pays today.

A null label needs checking. Today `"Open " + null + " fullscreen"` yields "Open null fullscreen" at call time. The same expression in the constructor yields the same string, so a null label gives identical text. For ids other than 6 the field is null and never read, so it cannot leak into their output. The fields other files may rely on, `$r8$classId` and `label`, stay public and unchanged, and the constructor signature stays the same.

After merging, `case 1`, `case 3`, `case 4` and `case 7` fall through to the body that id 1 had. `case 2` and `case 5` share the body that id 2 had. `case 6` keeps its own body, now passing the stored text. The calls inside each shared body are unchanged and happen in the same order: the null check, then `F0.v_2.e` with 0 where it applied, then `F0.v_2.c`. The comment above the switch still describes which ids call `F0.v_2.e` and which only set the label, so I keep it and add that same-work branches share a body. The id 6 comment needs a note that the phrase is now built at construction. The class comment stays true as it stands.

In id 0 I drop only the unused `kProperty` local. The `role` and `semanticsPropertyKey` locals remain, and so does the call that stores the role. Ids 8, 9 and the default branch are not touched. Their `copy$default` calls, argument positions and masks -5, -2 and -3 with 8191 stay exactly as they are, because the masks are what select which field takes the label.

Two examples. With `new CatalogPayload(6, "News")`, calling `a` on a receiver today calls `F0.v_2.e` with 0, then builds and passes a new "Open News fullscreen". Under the new lines it makes the same `F0.v_2.e` call and passes the string built once in the constructor, equal in content, with no allocation in `a`. With `new CatalogPayload(3, "Movies")`, both versions call `F0.v_2.e(receiver, 0)` and then `F0.v_2.c(receiver, "Movies")`. The only difference is that id 3 now reaches that code through the label shared with id 1.

A test should pin the observable contract for each id. Ids 1, 3, 4 and 7 call `F0.v_2.e` with 0 and then set the label. Ids 2 and 5 set only the label. Id 0 sets the label and stores role `F0.g_2.c` under `F0.t_2.c`. Id 6 sets "Open News fullscreen" for "News" and "Open null fullscreen" for a null label, and calling it twice yields equal text. A regression check should confirm that ids 8, 9 and an out-of-range id such as 42 still return copies with the label in the third, first or second position exactly as before.

@@ -10,16 +10,20 @@
 public final class CatalogPayload implements B4.c_2 {
     public final int $r8$classId;
     public final String label;
+    // Text id 6 hands to F0.v_2.c, built once here rather than on every call to a; null for every
+    // other id, which never reads it.
+    private final String fullscreenText;
 
     public CatalogPayload(int classId, String label) {
         this.$r8$classId = classId;
         this.label = label;
+        this.fullscreenText = classId == 6 ? "Open " + label + " fullscreen" : null;
     }
 
     @Override
     public final Object a(Object receiverArg) {
         // Ids 2 and 5 set only the label; ids 1, 3, 4 and 7 call F0.v_2.e with 0 before setting
-        // it.
+        // it. Ids that do the same work share one body so this method stays small.
         switch (this.$r8$classId) {
             // Id 0 sets the label, then stores role F0.g_2.c under the key F0.t_2.c.
             case 0:
@@ -28,50 +32,30 @@
                 F0.v_2.c(semanticsPropertyReceiver, this.label);
                 F0.g_2 role = F0.g_2.c;
                 F0.w_2 semanticsPropertyKey = F0.t_2.c;
-                G4.e_2 kProperty = F0.v_2.a[1];
                 semanticsPropertyKey.a(semanticsPropertyReceiver, role);
                 return n4.n_2.a;
             case 1:
+            case 3:
+            case 4:
+            case 7:
                 F0.k_2 semanticsPropertyReceiver2 = (F0.k_2) receiverArg;
                 C4.k_2.e(semanticsPropertyReceiver2, "$this$semantics");
                 F0.v_2.e(semanticsPropertyReceiver2, 0);
                 F0.v_2.c(semanticsPropertyReceiver2, this.label);
                 return n4.n_2.a;
             case 2:
+            case 5:
                 F0.k_2 semanticsPropertyReceiver3 = (F0.k_2) receiverArg;
                 C4.k_2.e(semanticsPropertyReceiver3, "$this$semantics");
                 F0.v_2.c(semanticsPropertyReceiver3, this.label);
-                return n4.n_2.a;
-            case 3:
-                F0.k_2 semanticsPropertyReceiver4 = (F0.k_2) receiverArg;
-                C4.k_2.e(semanticsPropertyReceiver4, "$this$semantics");
-                F0.v_2.e(semanticsPropertyReceiver4, 0);
-                F0.v_2.c(semanticsPropertyReceiver4, this.label);
-                return n4.n_2.a;
-            case 4:
-                F0.k_2 semanticsPropertyReceiver5 = (F0.k_2) receiverArg;
-                C4.k_2.e(semanticsPropertyReceiver5, "$this$semantics");
-                F0.v_2.e(semanticsPropertyReceiver5, 0);
-                F0.v_2.c(semanticsPropertyReceiver5, this.label);
-                return n4.n_2.a;
-            case 5:
-                F0.k_2 semanticsPropertyReceiver6 = (F0.k_2) receiverArg;
-                C4.k_2.e(semanticsPropertyReceiver6, "$this$semantics");
-                F0.v_2.c(semanticsPropertyReceiver6, this.label);
                 return n4.n_2.a;
             case 6:
                 F0.k_2 semanticsPropertyReceiver7 = (F0.k_2) receiverArg;
                 C4.k_2.e(semanticsPropertyReceiver7, "$this$semantics");
                 F0.v_2.e(semanticsPropertyReceiver7, 0);
                 // Id 6 wraps the label in a phrase, so a label of News becomes "Open News
-                // fullscreen".
-                F0.v_2.c(semanticsPropertyReceiver7, "Open " + this.label + " fullscreen");
-                return n4.n_2.a;
-            case 7:
-                F0.k_2 semanticsPropertyReceiver8 = (F0.k_2) receiverArg;
-                C4.k_2.e(semanticsPropertyReceiver8, "$this$semantics");
-                F0.v_2.e(semanticsPropertyReceiver8, 0);
-                F0.v_2.c(semanticsPropertyReceiver8, this.label);
+                // fullscreen"; the constructor builds that text once for the instance.
+                F0.v_2.c(semanticsPropertyReceiver7, this.fullscreenText);
                 return n4.n_2.a;
             case 8:
                 XtreamUiState xtreamUiState = (XtreamUiState) receiverArg;
